Opening the encoding chooser does more work than it needs to. Finding the current charset and building the preview rows both walk the charset list again from one end for each entry, so the cost grows with the square of the number of charsets. Make both scale linearly with the list. The rows, their order, the dropped charsets and the starting selection must stay the same.

Both loops count an index and call charsets.get(i) on each round. Since charsets is a LinkedList, every such call starts at the nearer end and follows nodes until it reaches position i. With 160 names, one full pass costs roughly 6,300 node steps just to reach the entries, where 160 would do. The preview loop adds another walk whenever a charset fails, because charsets.remove(i) searches for the position that get(i) has just found. This happens while the user waits for the dialog. MyBookActivity also builds a new EncodingDialog and shows it at once, so there both costs land on the same action.

For the starting selection, the list's own indexOf does the job in one traversal, and I assign selectedCharsetIndex only when the result is not negative. The present loop keeps the last match and indexOf returns the first, but the entries are charset names that each occur once, so the two agree. If getText returns null, the loop never assigns; indexOf(null) gives -1 because no entry is null, and the earlier static index survives in the same way. With entries UTF-8, GBK, GB2312 and a current charset of GBK, both forms set the index to 1. With "gbk" both leave it alone, since the comparison stays case-sensitive.

For the previews I walk the list with an Iterator and drop an undecodable charset through iterator.remove(), which unlinks the node already at hand. Turning charsets into an ArrayList would make get(i) cheap as well, but the adapter reads that list and may rely on its declared type, so I would rather leave the field alone. The iterator also removes the need to step i back after a removal, which is the most fragile part of the loop.

The alignment between charsets and previewList is what has to survive. Take three charsets A, B and C where B throws UnsupportedEncodingException. Today B is removed at index 1, charsetCount falls to 2, i goes back to 1 and C is read next, leaving A and C with two previews. In the new loop B is removed through the iterator, charsetCount falls to 2, no preview is added for B because the constructor throws before the add, and the next element is C. The result is the same pair of lists, and the stack trace is still printed. The separate null check on the sample is no longer needed, since the add is reached only after a successful decode. The comment about staying on an index has to be reworded because there is no index any more.

Decoding the header once per charset remains, and it is probably the larger share of the time; each row needs its own preview, so I leave that work as it is. A test should pin down that charsets, previews and charsetCount have equal length after a showing, that the order is unchanged, and that an unknown or null current charset keeps the previous selection.

@@ -79,9 +79,10 @@
 		// The selection moves only on an exact name match; with no match or a null result, the
 		// earlier static index is kept.
 		String curCharset = ReaderController.getInstance().getText();
-	    for (int i = 0; i < charsets.size(); i++)
-	    	if (curCharset != null && curCharset.equals(charsets.get(i)))
-	    		selectedCharsetIndex = i;
+		// Each name occurs once and none is null, so a single search covers both cases.
+		int curIndex = charsets.indexOf(curCharset);
+		if (curIndex >= 0)
+			selectedCharsetIndex = curIndex;
 	}
 	
 	private static boolean containsIgnoreCase(String charsets[], String curCharset) {
@@ -102,23 +103,19 @@
 		// Without header bytes or charsets, nothing is shown.
 		if (charsets == null || charsetCount <= 0 || header == null || header.length <= 0)
 			return;
-		String sample = null;
 		// The adapter reads charsets and previews by the same index: a charset that cannot decode
-		// leaves both lists, and the loop stays on the index that the next charset shifted into.
-		for(int i = 0; i < charsetCount; i++) {
-			String charset = (String)charsets.get(i);
-			sample = null;
+		// is removed and gets no preview, so the two lists stay aligned.
+		// charsets is a LinkedList, where access by index would walk the nodes again for every
+		// row; the iterator reads and removes in a single pass.
+		for(Iterator iterator = charsets.iterator(); iterator.hasNext();) {
+			String charset = (String)iterator.next();
 			try {
-				sample = new String(header, charset);
+				String sample = new String(header, charset);
+				previewList.add(sample.trim());
 			} catch(UnsupportedEncodingException e) {
-				charsets.remove(i);
+				iterator.remove();
 				charsetCount--;
-				i--;
 				e.printStackTrace();
-			}
-			if (sample != null) {
-				sample = sample.trim();
-				previewList.add(sample);
 			}
 		}
 
